Depth rock stairs can currently be harvested with any tiered tool of a high enough tier. A sword, axe, shovel or hoe of that tier passes the harvest check just like a pickaxe does. For a stone-like block this is wrong. It also means the stairs behave differently from what players expect of rock.

Harvesting should need a pickaxe. The existing tier threshold should still apply on top of that, and every other item should fail, whatever its tier. The class description should say the same thing, so the next reader is not misled about the harvest rule.

Today `canHarvestBlock` reads the selected stack through `player.m_150109_().m_36056_().m_41720_()`. It pattern-matches that item against `TieredItem` and returns whether `m_43314_().m_6604_()` is at least 2. Everything that is not a `TieredItem` falls through to `false`. The only thing that separates a valid tool from an invalid one is therefore the tier number.

`TieredItem` is the common base of every tiered tool, not just pickaxes. The check answers "is this some tool of tier 2 or better" when the question for a rock block is "is this a pickaxe of tier 2 or better". An axe, shovel, hoe or sword whose tier reports 2 or more is accepted, and the player gets the stairs' drops from it. The property chain in the constructor probably already marks the block as needing the correct tool. That makes the loose harvest check stand out even more: the block asks for a proper tool, and then accepts the wrong kind.

Take two examples. An axe whose tier's `m_6604_()` returns 2 is a `TieredItem`, so today the result is `2 >= 2`, which is `true`. With the new check it is not a `PickaxeItem`, so it falls through to `false`. A pickaxe whose tier returns 2 gives `true` before and after. A pickaxe whose tier returns 1 gives `false` before and after, because the threshold is untouched.

The narrowest fix is to change the type in the pattern match from `TieredItem` to `PickaxeItem`. `PickaxeItem` is a subclass of `TieredItem` in the same package, so `m_43314_()` is still available on the bound variable. The tier comparison can stay exactly as it is.

I also considered keeping the `TieredItem` match and adding a second condition on top of it. That would give two nested checks for what is really one rule, and it would keep a binding the method no longer needs. Matching on `PickaxeItem` directly states the rule in a single place.

The import of `TieredItem` is then unused by anything I touch, so I replace it with the `PickaxeItem` import rather than leaving a dead import behind. Nothing else in the file needs to change for this. The constructor, `m_7753_` and the drop fallback in `m_7381_` do not depend on which tool is held. Whether drops are produced at all is probably decided by the engine, which consults `canHarvestBlock` before asking for them. Under a wrong tool the cracked depth rock fallback will then simply not come into play, which is the intended result.

Two comments become false with this change, and both have to be mended. The comment inside `canHarvestBlock` says only a `TieredItem` can pass, and I rewrite it to describe the pickaxe requirement together with the unchanged threshold. The class header says the block "requires a TieredItem of a high enough tier", and that becomes "a pickaxe of a high enough tier". The registration `register(new DepthRockStairsBlock())` keeps working unchanged, since the constructor and the public surface stay the same.

On edge cases: an empty hand yields an item that is not a `PickaxeItem`, so it still gives `false`. A pickaxe subclass from another mod is still an instance of `PickaxeItem` and is judged by its tier. A modded tool that digs stone without extending `PickaxeItem` would now be rejected. That is an accepted narrowing, and it matches the intent of "pickaxe only".

A test should pin down four cases: a tier 2 pickaxe harvests, a tier 1 pickaxe does not, an axe and a sword of tier 2 or higher do not, and an empty hand does not.

@@ -1,6 +1,6 @@
 /*
  * Defines a stair block whose base state and own properties come from the same property chain. It
- * returns a fixed 0 from m_7753_, requires a TieredItem of a high enough tier for harvesting, and
+ * returns a fixed 0 from m_7753_, requires a pickaxe of a high enough tier for harvesting, and
  * drops cracked depth rock when the loot table yields nothing.
  */
 package net.mcreator.beyondthedepths.block;
@@ -12,7 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -51,10 +51,11 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Only a TieredItem can pass, and its tier's m_6604_ value must be at least 2, so 1 gives
-        // false while 2 or 3 give true. Any item that is not a TieredItem falls through to false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 2;
+        // Depth rock is stone-like, so only a pickaxe can pass. Its tier's m_6604_ value must still
+        // be at least 2, so a pickaxe at 1 gives false while one at 2 or 3 gives true. Swords, axes,
+        // shovels, hoes and any other item fall through to false, whatever their tier.
+        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxeItem) {
+            return pickaxeItem.m_43314_().m_6604_() >= 2;
         }
         return false;
     }
